Typing a value into a number setting only works for a bare number. The text the setting shows for itself, such as "100%" or "0.20 b/t", is rejected when typed back. There is no quick way to jump to either end of the range or to nudge the value by an amount. Meanwhile "NaN" and "Infinity" are accepted and silently become the minimum or the maximum. Text input should accept the displayed form, the words min and max, and relative changes like +=5 or -=0.1. It should also understand a lone comma as the decimal mark and refuse non-finite numbers.

Right now `trySet` trims the input, hands it straight to `Double.parseDouble`, and returns false only on `NumberFormatException`. That is the whole text interface of this setting. `display()`, which also serves as `describeValue()`, prints the value with as many decimals as the step has and then appends `unit` directly. For the "Strength" setting of the glint module, with step 5 and unit "%", that gives "100%". For the criticals "Hop height", with step 0.01 and unit " b/t", it gives "0.20 b/t". Neither string parses as a double, so copying what the setting shows and typing it back fails. That is the most visible gap: the setting's own output is not valid input for it.

The second problem runs the other way. `Double.parseDouble` accepts "NaN" and "Infinity", so `trySet` reports success for them. What happens next depends on `validate`. With a positive step, `Math.round((NaN - min) / step)` is 0, so NaN snaps to `min` and clamps there. Typing "NaN" into "Hop height" therefore stores 0.08 and returns true. "Infinity" rounds to `Long.MAX_VALUE` steps, which clamps to `max`. Neither outcome is what the user meant. Each is a silent, successful-looking change, when a false return would let the caller show that the input was bad.

Two more things are missing, and people typing into a settings field expect them. There is no way to say "the lowest" or "the highest" without knowing the range, and no way to adjust the current value by an amount without doing the arithmetic yourself. `min` and `max` are both stored on the setting, and the current value is at hand in `value`, so both features are cheap and belong here rather than in every UI that edits a setting.

I am keeping `trySet` itself small. It asks a private parser for a target value, returns false when the parser gives null, and otherwise calls `set` with it. `set` probably runs `validate`, as the comments here suggest, so snapping to the step grid and clamping stay exactly where they are. Relative and keyword inputs go through the same path, which means "+=1000" on a setting with a 200 maximum simply clamps to 200. Returning a nullable `Double` from the parser, instead of throwing and catching, keeps the accept-or-refuse decision in one visible place.

The parser first checks for the words "min" and "max", case-insensitively, and returns those fields directly. Next it looks for a "+=" or "-=" prefix, records the sign, and strips it. The remaining text goes to a second helper that reads one number. For a relative input, the result is `value + sign * number`. I chose "+=" and "-=" over a bare leading "+" or "-" on purpose. A bare "-5" already means negative five to `parseDouble` and has to keep meaning that, while "-=5" is not a valid double today, so the new syntax cannot change the meaning of anything that currently works. A relative number may itself be signed, so "+=-3" subtracts three. That is harmless and needs no special case. Two finite numbers can still sum to infinity at the extremes, so the relative result is checked with `Double.isFinite` too and refused if it overflows.

The number helper removes a trailing unit. It compares against `unit.trim()` using `regionMatches` with case ignored, so "100%", "0.20 b/t", "0.20b/t" and "20 HUNGER" all reduce to the bare number. After the unit is cut, the rest is trimmed again to drop the space that units like " b/t" and " hunger" start with. When the unit is empty nothing is stripped, which covers settings such as "Fast ticks". If the text is empty after stripping, as with an input of just "%", the helper returns null rather than letting `parseDouble` throw. The result is the same either way, but the intent is clearer.

Comma handling is the one place where a question of meaning comes up. `display()` always formats with `Locale.ROOT`, so output uses a dot, but someone on a comma-decimal keyboard will type "0,5". I only rewrite a comma to a dot when there is exactly one comma and no dot anywhere in the text. "0,5" becomes 0.5. "1,000.5" and "1,2,3" are left untouched and still fail in `parseDouble`. A thousands-grouped "1,000" with no dot would read as 1.0. The ranges used by these settings are small, with ranges like 1 to 40 and 10 to 200, so the decimal reading is by far the likelier intent. After that, `parseDouble` runs inside the same `NumberFormatException` catch as before, and any non-finite result is turned into null.

Here are some concrete cases. On the "Strength" setting holding 100, "100%" today returns false and leaves 100. With the change it returns true and stores 100. "+=15" today returns false, and with the change it stores 115. "max" today returns false, and with the change it stores 200. On "Hop height" holding 0.2, "-=0.05" now stores 0.15 after `validate` rounds it onto the 0.01 grid. "NaN" today stores 0.08 and returns true, while with the change it returns false and the value stays 0.2. "0,3" today returns false, and with the change it stores 0.3.

Inputs that work today keep working. A plain decimal or integer string reaches `parseDouble` unchanged, because it has no unit suffix to strip and either contains no comma or, if it contains a dot, is left alone by the comma rule. The accepted results are identical, and so is the value after `set`. The only inputs whose outcome flips from true to false are those that parse to NaN or an infinity, such as "NaN", "Infinity", their signed forms, and overflowing numbers like "1e400". That flip is intended, and the task says so. A null input still fails on `trim()` just as before. I am not adding a null guard, since that would be a separate concern.

`fromJson` stays strict. It accepts only JSON numbers, and its comment says numeric strings are ignored. Saved configs should not start being read through a lenient text parser, so the stored format and its reading stay as they are. The compact codecs and `validate` are untouched, so nothing persisted or sent over the wire changes.

Two comments need updating so they stay true. The class Javadoc currently says `trySet` "parses a number". It will describe the accepted forms and the refusal of NaN and infinities. The comment in `display()` will note that `trySet` reads its output back, so that anyone later changing the format knows the two are now coupled.

A test should pin the round trip: for a few settings, `trySet(display())` returns true and leaves the value unchanged. That includes an empty unit, "%", and a spaced unit like " b/t". It should check "min" and "max" in mixed case, relative steps that stay in range and that clamp at either end, "+=" on its own returning false, "NaN", "-Infinity" and "%" alone returning false with the value untouched, "0,5" accepted, and "1,2,3" and "1,000.5" refused. It should also check that a negative plain number such as "-5" still reads as an absolute value on a range that allows it.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 
 /**
- * A numeric value with a defined range and step. {@code trySet} parses a number. Values snap to the nearest
- * step and clamp to the range.
+ * A numeric value with a defined range and step. {@code trySet} parses a number, optionally followed by the
+ * unit exactly as {@link #display()} prints it, or one of the words {@code min} and {@code max}, or a change
+ * relative to the current value such as {@code +=5} or {@code -=0.1}. A lone comma is read as the decimal mark,
+ * and NaN and infinities are refused. Values snap to the nearest step and clamp to the range.
  */
 public final class NumberSetting extends Setting<Double> {
     private final double min, max, step;
@@ -86,7 +88,7 @@
     public void setFraction(double t) { set(min + Math.max(0, Math.min(1, t)) * (max - min)); }
 
     public String display() {
-        // Show as many decimals as the step has.
+        // Show as many decimals as the step has. trySet reads this text back, unit included.
         int decimals = Math.max(0, java.math.BigDecimal.valueOf(step).stripTrailingZeros().scale());
         return String.format(Locale.ROOT, "%." + decimals + "f", value) + unit;
     }
@@ -108,11 +110,47 @@
     }
 
     @Override public boolean trySet(String input) {
+        Double parsed = parseInput(input);
+        if (parsed == null) return false;
+        set(parsed);
+        return true;
+    }
+
+    /**
+     * Reads typed text as a target value, or returns null when the text is not understood. Besides a plain
+     * number this takes the number followed by the unit, {@code min} and {@code max}, and a change relative to
+     * the current value written as {@code +=n} or {@code -=n}. NaN and infinities are refused.
+     */
+    private Double parseInput(String input) {
+        String text = input.trim();
+        if (text.equalsIgnoreCase("min")) return min;
+        if (text.equalsIgnoreCase("max")) return max;
+        int sign = 0;                                                       // 0 = absolute, ±1 = relative
+        if (text.startsWith("+=")) sign = 1;
+        else if (text.startsWith("-=")) sign = -1;
+        if (sign != 0) text = text.substring(2).trim();
+        Double number = parseNumber(text);
+        if (number == null) return null;
+        if (sign == 0) return number;
+        double result = value + sign * number;                              // clamped later by validate
+        return Double.isFinite(result) ? result : null;
+    }
+
+    /** Parses one finite number, allowing the unit after it and a lone comma as the decimal mark. */
+    private Double parseNumber(String text) {
+        String unitText = unit.trim();
+        int cut = text.length() - unitText.length();
+        if (!unitText.isEmpty() && cut >= 0 && text.regionMatches(true, cut, unitText, 0, unitText.length())) {
+            text = text.substring(0, cut).trim();                           // "100%" → "100", "0.20 b/t" → "0.20"
+        }
+        // "0,5" reads as 0.5; a comma beside a dot, or more than one comma, is left for parseDouble to refuse.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) text = text.replace(',', '.');
+        if (text.isEmpty()) return null;
         try {
-            set(Double.parseDouble(input.trim()));
-            return true;
+            double d = Double.parseDouble(text);
+            return Double.isFinite(d) ? d : null;                           // "NaN" and "Infinity" are refused
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
